The configuration loader can only add. Every load adds its entries to whatever is already in the tables and nothing is ever cleared. A payer or analyzer that a newer asset drops stays reachable. A payer whose name is already known keeps its old attributes and items. A publisher the asset no longer sets keeps its old value.

I want a public way to replace the whole configuration with what the asset currently holds, and to be told whether that happened. If the asset is missing, broken or has the wrong root element, the configuration in place must stay untouched. The existing additive load must behave exactly as it does now.

Today loadAppInfo writes straight into the static tables as it walks the document. Root attributes go into appInfoAttrs. Payers go into payers, but only when payers.get finds no entry under that name. Analyzers are put into analyzers and replace any entry with the same name. publisher and version are then looked up in appInfoAttrs, which is the accumulated map and not just this document's attributes. So there is no path that removes anything, and nothing that replaces a payer already known. The header comment says as much: nothing is ever cleared.

For a one-shot start-up load that is fine; GameActivity calls loadAppInfo(this) once. It is wrong as soon as someone wants the configuration to reflect a changed asset. Suppose a first load holds payer CMHE, analyzer TalkingGame and publisher "XFire", and a later document holds only payer R1 and no publisher attribute. Loading the second one today leaves getPayer("CMHE") non-null and getPublisher() still "XFire", because appInfoAttrs still carries the old attribute. If the second document also had a CMHE payer with different items, the old items would win, because the existing entry blocks the new one.

I cannot change loadAppInfo itself to clear first. Its accumulating behaviour is documented in the header and in comments inside the method, and the tests lean on it. They load a second document and then compare a payer from the first load with one from the second, and they check that a later load leaves the publisher as it was. So the replacing behaviour has to be a second public entry point, reloadAppInfo, next to the old one.

The first idea the code suggests is for reloadAppInfo to clear the three maps, reset publisher and version, and then call loadAppInfo. That breaks the second requirement. loadAppInfo returns without touching anything in five situations: readAssetBuffer gives null, the parser throws SAXException, IOException or ParserConfigurationException, or the root element is not "appinfo". Clearing first would turn every one of those into an empty configuration, and a reload over a damaged asset would throw away a working setup. The clearing has to wait until the document is known to be good.

So I turn the body into a private worker, readAppInfo(context, bReplace), and make loadAppInfo call it with false. Inside the appinfo branch, the worker picks three local tables. With bReplace false they are the live appInfoAttrs, payers and analyzers. With bReplace true they are fresh empty HashMaps. The rest of the walk writes only into those locals: attrTable.put for the root attributes, payerTable.get and payerTable.put for payers, and analyzerTable.put for analyzers. For a plain load the locals are the very same map objects as before, so every get and put hits the same data in the same order as today.

publisher and version need the same care. They are still computed from attrTable right after the root attributes are read, but into locals sPublisher and sVersion with the same "" fallback. They are assigned to the statics only after the child loop ends. For a plain load attrTable is appInfoAttrs, so the lookup still sees attributes from earlier loads, and the fallback to an earlier publisher is kept. For a reload attrTable holds only this document's attributes, so a missing publisher really gives "". That is what "replace" should mean. Moving the assignment to the end only changes anything if the DOM walk itself throws partway. For every document that loads, the end result is identical.

The commit step sits at the end of the appinfo branch. When bReplace is set, the three statics are pointed at the filled locals. Then publisher and version are assigned, and the worker returns true. The fields are plain private static and not final, so reassigning them is allowed. Any other way out of the worker means nothing was loaded. The three catch blocks change from return to return false, and a return false is added at the end of the method. That end is reached only when buf is null or the root name did not match. The root mismatch still writes its debug line first.

reloadAppInfo is public, returns the worker's boolean, and tells the caller whether the tables were swapped. loadAppInfo stays void with the same signature, so the existing statement call in GameActivity and the calls in the tests compile and behave as before. I keep the XOR step and the parse block exactly as they are. Both modes read the same asset through the same code, and the replace mode differs only in where the entries land.

One edge case concerns objects handed out before a reload. XFCharge keeps the result of getPayer("CMHE") in a field. A reload builds new PayerInfo and PayItem objects into a fresh map and never touches the old map's contents. That held reference therefore keeps describing the old configuration, and only new getPayer calls see the new one. I would rather document this on reloadAppInfo than try to mutate payers in place: mutating in place would make a half-read document visible to whoever holds the object. The same goes for analyzer maps returned by getAnalyzer.

Within a single reloaded document, the duplicate rules are unchanged. A repeated payer name keeps the first payer, because payerTable.get finds the entry put earlier in the same walk. A repeated analyzer name keeps the last one, and items within a payer still replace by name. I adjust the payer comment, which talked about names repeating in general. It now says the first payer wins against earlier entries in the table being filled: earlier loads too for a plain load, only the same document for a reload.

A worked example for the new path: the first document is loaded with CMHE, TalkingGame and publisher "XFire", and then reloadAppInfo runs on a document with payer R1, analyzer R1A and no publisher. The result is that getPayer("CMHE") and getAnalyzer("TalkingGame") return null, getPayer("R1") returns the new payer, getPublisher() returns "" and the call returns true. If instead the asset's root is called "config", the call returns false, and getPayer("CMHE") and getPublisher() still give what they gave before.

The comments need to follow. The file header gets a sentence on the two modes and on the fact that a failed reload leaves everything in place. The parse-failure and root-mismatch comments mention that a reload keeps the current tables. The publisher comment explains why the lookup goes through the table being filled. The comment on the null buffer already says every table keeps its contents, and the getAnalyzer and getPayer comments stay true as written.

Tests should pin down several things. A reload drops payers and analyzers the new document lacks. It replaces a payer's items even when the name is unchanged. It resets a missing publisher or version to "". It returns false and leaves every getter unchanged for a non-appinfo root and for malformed XML. A PayerInfo obtained before the reload keeps its old items. The existing additive tests should run unchanged, confirming that loadAppInfo still merges exactly as before.

@@ -2,8 +2,11 @@
  * Loads one configuration XML asset into static tables and serves it through static getters.
  * loadAppInfo reads the asset and undoes a position-based XOR when the bytes do not begin like
  * plain XML. It then parses the document with DOM and fills the publisher and version strings, the
- * root attribute map, the payer table and the analyzer table. Nothing is ever cleared, so a second
- * call adds to the entries already loaded. Until a load succeeds, the getters return "" or null.
+ * root attribute map, the payer table and the analyzer table. loadAppInfo never clears anything, so
+ * a second call adds to the entries already loaded. reloadAppInfo reads the same asset into fresh
+ * tables and puts them in place of the current ones, but only once the whole document has been
+ * read; when the asset is missing, unparsable or has another root element, everything stays as it
+ * was. Until a load succeeds, the getters return "" or null.
  */
 package hz.xfire.common;
 
@@ -60,6 +63,32 @@
 
 	public static void loadAppInfo(Context context)
 	{
+		readAppInfo(context, false);
+	}
+
+	/**
+	 * Replaces the whole configuration with the asset's contents. Entries of earlier loads do not
+	 * survive: a payer or analyzer that the asset no longer lists is gone, a payer may come back
+	 * with other attributes and items, root attributes the asset no longer has are dropped, and a
+	 * missing publisher or version attribute gives "". PayerInfo objects and analyzer maps handed
+	 * out before stay as they were; they are simply no longer in the tables.
+	 *
+	 * @return true when the tables were replaced, false when the asset is missing, cannot be
+	 *         parsed or has another root element; in that case nothing changes.
+	 */
+	public static boolean reloadAppInfo(Context context)
+	{
+		return readAppInfo(context, true);
+	}
+
+	/**
+	 * Reads the asset. With bReplace false the entries are added to the current tables; with
+	 * bReplace true they go into fresh tables that replace the current ones at the end.
+	 *
+	 * @return true when the document was read, false when nothing was loaded.
+	 */
+	private static boolean readAppInfo(Context context, boolean bReplace)
+	{
 		// readAssetBuffer returns null when the asset cannot be opened; every table then keeps its
 		// current contents.
 		ByteBuffer buf = ContextUtils.readAssetBuffer(context, "xfire/aaa/appinfo.xml");
@@ -97,22 +126,28 @@
 			catch (SAXException e)
 			{
 				e.printStackTrace();
-				// Any parse failure returns with nothing loaded.
-				return;
+				// Any parse failure returns with nothing loaded; a reload keeps the current tables.
+				return false;
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				return;
+				return false;
 			}
 			catch (ParserConfigurationException e)
 			{
 				e.printStackTrace();
-				return;
-			}
-			// Any other root element name loads nothing and only writes a debug log line.
+				return false;
+			}
+			// Any other root element name loads nothing and only writes a debug log line; a reload
+			// keeps the current tables.
 			if (eRoot.getNodeName().equals("appinfo"))
 			{
+				// A reload fills fresh tables and leaves the current ones untouched until the end; a
+				// plain load writes straight into the current ones.
+				HashMap<String, String> attrTable = bReplace ? new HashMap<String, String>() : appInfoAttrs;
+				HashMap<String, PayerInfo> payerTable = bReplace ? new HashMap<String, PayerInfo>() : payers;
+				HashMap<String, HashMap<String, String>> analyzerTable = bReplace ? new HashMap<String, HashMap<String, String>>() : analyzers;
 				// 读取appinfo的属性
 				NamedNodeMap attributes = eRoot.getAttributes();
 				for (int i = 0; i < attributes.getLength(); ++i)
@@ -120,14 +155,16 @@
 					Attr att = (Attr) attributes.item(i);
 					String strName = att.getName();
 					String strValue = att.getValue();
-					appInfoAttrs.put(strName, strValue);
+					attrTable.put(strName, strValue);
 				}
 				// A missing publisher or version attribute falls back to "", so these getters
-				// never return null.
-				publisher = appInfoAttrs.get("publisher");
-				if (publisher == null) publisher = "";
-				version = appInfoAttrs.get("version");
-				if (version == null) version = "";
+				// never return null. The values are taken from the table being filled, so a plain
+				// load still falls back to an attribute of an earlier load, and they only become
+				// visible once the whole document has been read.
+				String sPublisher = attrTable.get("publisher");
+				if (sPublisher == null) sPublisher = "";
+				String sVersion = attrTable.get("version");
+				if (sVersion == null) sVersion = "";
 				
 				NodeList nodeList = eRoot.getChildNodes();
 				for (int i = 0; i < nodeList.getLength(); ++i)
@@ -153,10 +190,11 @@
 						if (sPayerName == null || sPayerName.length() == 0) continue;
 	
 						//遍历payer下的所有item接到此payer，
-						PayerInfo payerOld = payers.get(sPayerName);
-						// When a name repeats, the first payer keeps its place and the later
-						// payer, items included, is ignored.
-						if (payerOld == null) payers.put(sPayerName, payerInfo);
+						PayerInfo payerOld = payerTable.get(sPayerName);
+						// When a name is already in the table being filled (from earlier loads
+						// too on a plain load, only from this document on a reload), the first
+						// payer keeps its place and the later payer, items included, is ignored.
+						if (payerOld == null) payerTable.put(sPayerName, payerInfo);
 						else continue;
 	
 						NodeList payerNodeList = payerNode.getChildNodes();
@@ -220,16 +258,28 @@
 						if (sName != null && sName.length() > 0)
 						{
 							// A later analyzer with the same name replaces the earlier one.
-							analyzers.put(sName, analyzer);
+							analyzerTable.put(sName, analyzer);
 						}
 					}
 				}
+				// The whole document has been read: a reload now puts its tables in place, and
+				// both modes publish the new publisher and version.
+				if (bReplace)
+				{
+					appInfoAttrs = attrTable;
+					payers = payerTable;
+					analyzers = analyzerTable;
+				}
+				publisher = sPublisher;
+				version = sVersion;
+				return true;
 			}
 			else 
 			{
 				Log.d("Nes","failed");
 			}
 		}
+		return false;
 	}
 	
 	/**
